The player cannot make quiet sources louder. A loudness gain field and a LoudnessEnhancer field already exist: the gain is reset when the data source path changes, and release tears the enhancer down. But nothing in this class ever builds the enhancer or lets a caller set a gain, so the feature does nothing. We want callers to be able to ask for a boost in decibels through `setLoudnessGain`. The boost should follow the player's audio session, including after recovery or a session change, switch off for zero or negative values, and be dropped when a different source is set.

Today ExoMediaPlayer declares `private LoudnessEnhancer loudnessEnhancer` and `release` has a block that disables and releases it when it is non-null. Nothing in the class ever assigns it anything but null, so that block never does any work. Next to it, `setDataSource` writes `loudnessDB = Float.MIN_VALUE` when the path differs from the previous one, under a comment saying the enhancer needs cleaning up. So the class already carries a gain value with an "unset" marker and a teardown path, but no way in and no effect attached. That is a half-built feature, not dead code, and finishing it is the natural next step for a player with volume, focus and sound-enable handling.

The missing pieces are three. The first is a public entry point that stores a gain. The second is code that turns the stored gain into a LoudnessEnhancer bound to the right audio session. The third is a trigger for that code whenever the session a gain should apply to comes into existence or changes. Once those exist, the teardown in `release` and the reset in `setDataSource` become meaningful without any change to what they do.

For the entry point I add a public `setLoudnessGain(float gainDb)`. It writes `loudnessDB` and then applies it. It keeps `loudnessDB` as the single source of truth rather than adding a second field, because the rest of the class already treats that field as the gain. A value of zero or below is stored as `Float.MIN_VALUE`, the same marker `setDataSource` uses, so "off" has one representation. The gain is only read inside `applyLoudness`, so I keep it on the existing field and do not invent a separate store.

The effect itself is built in a new private `applyLoudness()`. It reads the session from `player.getAudioSessionId()` instead of taking it as an argument. The reason is that the audio listener I register lives as long as the ExoPlayer instance, and `release` does not remove it. A late callback from a player that is being released on PlaybackExecutors would otherwise be able to attach an effect to a dead session. Reading the session through the current `player` field means such a callback either sees null and returns, or sees the new player's session. That is what we want.

Inside `applyLoudness` the rules are the following. If there is no player, it returns and leaves the stored gain for the next `initPlayer`. If an enhancer exists but belongs to a different session than the current one, it is released first, because a LoudnessEnhancer is bound to one session for life. If no positive gain is wanted, or the session is `C.AUDIO_SESSION_ID_UNSET`, an existing enhancer is only disabled and not released. Turning the boost back on then costs nothing. Otherwise it creates the enhancer if needed, sets the target gain and enables it.

LoudnessEnhancer takes its target gain in millibels, so the decibel value is multiplied by 100 and truncated to int. To track which session the effect belongs to, I add an `int loudnessSessionId` field, initialised to and reset to `C.AUDIO_SESSION_ID_UNSET`.

The marker needs care. `Float.MIN_VALUE` is the smallest positive float, not a negative number. A bare `loudnessDB > 0` check would treat the "cleared" state as a gain of `(int) (Float.MIN_VALUE * 100)`, which is 0 millibels, and would create and enable a useless effect. So the check is both `loudnessDB != Float.MIN_VALUE` and `loudnessDB > 0`. Worked through: `setLoudnessGain(6)` stores 6, and on a known session the enhancer is created with a target gain of 600 and enabled. `setLoudnessGain(-3)` stores `Float.MIN_VALUE`, so an existing enhancer is disabled and none is created. Under the present code both calls are impossible, and the only value `loudnessDB` ever receives here is the marker.

Constructing a LoudnessEnhancer can throw on devices without the effect or when the session is refused. `setTargetGain` and `setEnabled` can throw too. The file's style for recoverable failures is `e.printStackTrace()`, as in the manifest parse. So I catch RuntimeException, print the trace, release whatever was half-built and null the field, and playback continues unboosted. In the catch I call `release()` directly rather than the shared helper, because `setEnabled(false)` on an effect that just failed could throw again.

The teardown in `release` moves into a small `releaseLoudnessEnhancer()` helper. It keeps the exact order it has today: disable, release, null. It also resets `loudnessSessionId`. `applyLoudness` uses the helper for a session switch. `release` keeps the gain in `loudnessDB`, because `recoverRunnable` calls `release(false)` followed by `prepareSource` and `start`, and a recovered stream should come back at the same loudness. I update the `release` javadoc to say the effect is released and the gain is kept.

Triggers come in two parts, both in `initPlayer`. First, right after `setSoundEnable(soundEnabled)`, I call `applyLoudness()`. That covers a gain set before the player existed, and the rebuild after recovery. In recent ExoPlayer versions SimpleExoPlayer generates a session id at construction, so it is probably already known at that point. Second, the existing AudioListener gains an `onAudioSessionIdChanged` override that calls `applyLoudness()`. That covers devices or versions where the session arrives or changes later. AudioListener's methods have default bodies, so overriding one more is safe. The `initPlayer` javadoc line about applying saved settings is extended to mention loudness.

On threads: `setLoudnessGain` may come from the UI, and the audio callback comes on handler's looper, which the constructor ties to the constructing thread. `initPlayer` and `release` already synchronize on `this`. I make `applyLoudness` a synchronized method and wrap the field write in `setLoudnessGain` in `synchronized (this)`. All reads and writes of the enhancer and its session id then happen under the same monitor, and the reentrant call from inside `initPlayer` is harmless.

In `setDataSource`, the existing `loudnessDB = Float.MIN_VALUE` stays, and so does the following `setLooping(...)`, which in that branch releases with reset. The effect therefore goes away with the old player, and a new source starts unboosted. Only the comment changes, to say that the gain is cleared there and that the enhancer is freed by the release that follows, which is now literally true. Callers that create the player through `new ExoMediaPlayer(context)` or check `instanceof ExoMediaPlayer` are unaffected. No existing signature, default or result changes, and the feature is only active once someone calls `setLoudnessGain` with a positive value.

A test should pin down several things. A positive gain set before `start` yields an enabled enhancer after `initPlayer`, with a target gain of gain × 100. A zero or negative gain leaves no enabled effect. A session change releases the old effect and attaches a new one. `release(false)` followed by `start` restores the boost. A path change via `setDataSource` leaves no boost. A device that throws from the LoudnessEnhancer constructor still plays. It is also worth asserting that the `Float.MIN_VALUE` marker never creates an effect.

@@ -119,7 +119,15 @@
      * while it is null.
      */
     private Format selectedFormat;
+    /**
+     * Boosts output on the player's audio session by loudnessDB decibels; built by applyLoudness
+     * once a positive gain and a session id are both known, and released with the player.
+     */
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Audio session the current loudnessEnhancer is bound to, or C.AUDIO_SESSION_ID_UNSET.
+     */
+    private int loudnessSessionId = C.AUDIO_SESSION_ID_UNSET;
     /**
      * Updates one VideoSize object in place, pushes it to the attached view and the listeners,
      * then calls showSurface, which reverses the hideSurface done in the constructor and in
@@ -443,9 +451,60 @@
     }
 
     /**
+     * Attaches, updates or disables loudnessEnhancer for the current player's audio session. A
+     * gain is applied only when loudnessDB holds a positive value other than the Float.MIN_VALUE
+     * marker meaning "no gain"; the effect takes millibels, so decibels are multiplied by 100.
+     * The session is read from the current player, so a late callback from a released player
+     * cannot bind the effect to a dead session.
+     */
+    private synchronized void applyLoudness() {
+        if (player == null) {
+            return;
+        }
+        int audioSessionId = player.getAudioSessionId();
+        boolean gainWanted = loudnessDB != Float.MIN_VALUE && loudnessDB > 0;
+        if (loudnessEnhancer != null && loudnessSessionId != audioSessionId) {
+            // An effect is bound to one session for life; a new session needs a new effect.
+            releaseLoudnessEnhancer();
+        }
+        if (!gainWanted || audioSessionId == C.AUDIO_SESSION_ID_UNSET) {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setEnabled(false);
+            }
+            return;
+        }
+        try {
+            if (loudnessEnhancer == null) {
+                loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+                loudnessSessionId = audioSessionId;
+            }
+            loudnessEnhancer.setTargetGain((int) (loudnessDB * 100));
+            loudnessEnhancer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The effect is missing or refused on some devices; playback goes on without it.
+            e.printStackTrace();
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.release();
+            }
+            loudnessEnhancer = null;
+            loudnessSessionId = C.AUDIO_SESSION_ID_UNSET;
+        }
+    }
+
+    private void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.setEnabled(false);
+            loudnessEnhancer.release();
+        }
+        loudnessEnhancer = null;
+        loudnessSessionId = C.AUDIO_SESSION_ID_UNSET;
+    }
+
+    /**
      * Listeners are removed at once, while the heavy SimpleExoPlayer.release runs on
      * PlaybackExecutors so the caller does not wait for it. Afterwards the player field is null,
-     * overrides and manifest formats are cleared, and state is 7. With needResetPosition the media
+     * overrides and manifest formats are cleared, the loudness effect is released (the gain in
+     * loudnessDB is kept for the next player), and state is 7. With needResetPosition the media
      * source and video size are also dropped, so the next start rebuilds the source from
      * dataSourcePath.
      */
@@ -474,12 +533,7 @@
                 trackSelector.resetOverrides();
             }
             manifestFormats = null;
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.setEnabled(false);
-                loudnessEnhancer.release();
-            }
-            loudnessEnhancer = null;
-
+            releaseLoudnessEnhancer();
 
             selectedFormat = null;
 
@@ -773,7 +827,8 @@
     /**
      * Does nothing if a player exists. Builds the selector, buffer controller and wrapper on
      * handler's looper, so player callbacks arrive on handler's thread. It then applies the sound,
-     * scale and surface settings that may have been set before the player existed, and sets state
+     * loudness, scale and surface settings that may have been set before the player existed, and
+     * sets state
      * 0.
      */
     void initPlayer() {
@@ -825,8 +880,15 @@
                     requestAudioFocus();
                     AudioFocusManager.getInstance().refreshFocus();
                 }
+
+                @Override
+                public void onAudioSessionIdChanged(int audioSessionId) {
+                    // A new session needs its own effect; the old one is released first.
+                    applyLoudness();
+                }
             });
             setSoundEnable(soundEnabled);
+            applyLoudness();
             applyScaleType();
             player.addVideoListener(videoListener);
             if (surfaceItem != null) {
@@ -972,7 +1034,7 @@
             return;
         }
         if (!TextUtils.isEmpty(dataSourcePath) && !dataSourcePath.equals(path)) {
-            //2个地址不一致， 需要清理loudnessEnhancer
+            //2个地址不一致， 清除增益；下面的 release 会释放 loudnessEnhancer
             loudnessDB = Float.MIN_VALUE;
             setLooping(!TextUtils.isEmpty(dataSourcePath));
         }
@@ -1004,6 +1066,18 @@
         applyScaleType();
     }
 
+    /**
+     * Boosts playback loudness by gainDb decibels through the platform loudness effect on the
+     * player's audio session; zero or a negative value switches the boost off. The value is kept
+     * across player rebuilds and cleared when setDataSource switches to another path.
+     */
+    public void setLoudnessGain(float gainDb) {
+        synchronized (this) {
+            loudnessDB = gainDb > 0 ? gainDb : Float.MIN_VALUE;
+        }
+        applyLoudness();
+    }
+
     @Override
     public void setSoundEnable(boolean enable) {
         soundEnabled = enable;
